Every request for the lecture loader state gets its own fresh copy. Code that asks for it outside the lecture store therefore reads a state the store never updates, and a new store starts without the progress of the previous one. All requesters should get the same loader state for as long as Koin runs. The other lecture definitions should keep returning new instances.

The module registers LectureLoaderState with Kind.Factory and a FactoryInstanceFactory, so Koin runs the building lambda on every request. That suits objects that belong to whoever asks for them, but this type holds the state of a loader and is registered in the root scope, where anything can resolve it. The header says the store depends on the loader state. Whatever instance the store receives is private to that store, and nobody else can reach it through Koin. I infer from the type's name and the store's dependency that the state is meant to be common ground; the definition as written makes that impossible.

Take two requests for LectureLoaderState in the same running Koin. At present the first returns instance A and the second returns instance B, so a change the store makes on A never shows on B. With the new definition the first request builds A and the second returns A again, so both sides look at one object. Likewise, two requests for LectureStore still give two stores, but each one probably receives A, since its lambda should be resolving the state from Koin.

The fix has to change two things together. Kind.Singleton only describes the definition, while the instance factory decides whether the built object is kept. Changing the kind and leaving FactoryInstanceFactory would still build a new state each time, so I use SingleInstanceFactory as well. Making LectureStore the shared object instead would also join up the state, but it would force every list component onto one store, which is a much wider change. I leave the qualifier, the primary type and the lambda as they are, so existing requests by type resolve as before.

The consequence to accept is lifetime. The state now survives the store that first used it and lasts until Koin is closed, and two stores alive at once work on the same state. That is the point of the change, but I still have to check that LectureLoaderState copes with a second store picking it up midway, and that LectureLoaderFactory does not rely on parameters passed with each request, because only the first request would supply them. Creation stays lazy: lecturesModule is built with false for its first argument, so nothing needs to be prepared at start, and the state appears on first request.

A test should load the module, resolve LectureLoaderState twice and assert that both references are the same, then resolve LectureStore twice and assert that they differ. A further case could close Koin, start it again and assert that the state is a new instance, so nothing leaks between runs. Two comments also need mending: the header claims that every definition is a factory, and the remark about lambdas says that one lambda serves every request, which no longer holds for the loader state once its instance is kept.

@@ -1,8 +1,10 @@
 /*
  * Registers the five lecture definitions in a Koin module: the list component, the component
- * provider, the loader state, the store and the video detail dependencies. Every definition is a
- * factory in the root scope with no qualifier and no secondary types, so each request runs its
- * lambda and returns a new instance. The definitions depend on each other, the component on the
+ * provider, the loader state, the store and the video detail dependencies. Every definition is in
+ * the root scope with no qualifier and no secondary types. The loader state is a singleton, built
+ * on the first request and shared by everyone who asks for it until Koin is closed. The other four
+ * are factories, so each request runs their lambda and returns a new instance. The definitions
+ * depend on each other, the component on the
  * store, the store on the loader state and the provider on the detail dependencies, but those
  * links are only followed when an instance is requested.
  */
@@ -27,6 +29,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.qualifier.StringQualifier;
@@ -60,8 +63,8 @@
         new KoinDefinition(module, instanceFactory);
 
         // Stateless singleton lambdas are reused for the first two definitions, while the last
-        // three create a new lambda object; either way one lambda serves every request for its
-        // type.
+        // three create a new lambda object; either way the module holds exactly one lambda for
+        // each type.
         LectureActionsFactory lectureActionsFactory = LectureActionsFactory.INSTANCE;
         StringQualifier descriptorQualifier2 = companion.getRootScopeQualifier();
         BeanDefinition root2 = new BeanDefinition(descriptorQualifier2, Reflection.getOrCreateKotlinClass(LectureComponentProvider.class), null, lectureActionsFactory, kind, CollectionsKt.emptyList());
@@ -71,8 +74,12 @@
 
         LectureLoaderFactory lectureLoaderFactory = new LectureLoaderFactory();
         StringQualifier descriptorQualifier3 = companion.getRootScopeQualifier();
-        BeanDefinition root3 = new BeanDefinition(descriptorQualifier3, Reflection.getOrCreateKotlinClass(LectureLoaderState.class), null, lectureLoaderFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(root3);
+        // The loader state has to be the same object for the store and for anyone else who resolves
+        // it, otherwise each of them would work on a state the others never see. The kind only
+        // describes the definition; it is the single instance factory that keeps the built object.
+        // It is still created lazily, on the first request.
+        BeanDefinition root3 = new BeanDefinition(descriptorQualifier3, Reflection.getOrCreateKotlinClass(LectureLoaderState.class), null, lectureLoaderFactory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(root3);
         module.indexPrimaryType(instanceFactory3);
         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory3), null);
 
